Every Details bottom sheet shares a fixed minimum height of 120 dp. A sheet whose content is unusable when squeezed, such as one with a form or a tall header, can still shrink to that floor when the visible area gets small. Callers need a way to choose a larger (or smaller) floor per sheet, while existing calls keep today's 120 dp default. The chosen minimum should also hold from the very first layout, not only after the layout listener first runs. A negative minimum should be rejected outright.

Today `applyHeight(View, float)` turns two hardcoded dp values into pixels: 24 for the bottom margin and 120 for the minimum height. Both go into the layout listener, and `clampHeight` uses the minimum as the floor via `Math.max(minHeight, ...)`. No caller can influence that floor. The ReportDialog call passes only the sheet and `0.62f`, and that is all the current signature accepts.

The cause is simply that the minimum is a literal inside the method body. It is not a parameter. The margin is part of how every sheet should sit on screen, so keeping it shared makes sense. The minimum, however, depends on what the individual sheet contains, so it is the one value worth exposing.

I want the caller to choose the minimum without breaking the existing call. So I am adding a three-argument `applyHeight(View, float, int minHeightDp)` that does the real work, and reducing the two-argument form to a delegate that passes a public `DEFAULT_MIN_HEIGHT_DP` of 120. The old call keeps its exact value. The two literals become named constants at the top of the class so the dp meaning is stated once. The margin constant stays private because it is not meant to be tuned per sheet. The minimum is given in dp rather than pixels to match how the method already thinks in dp and converts with `density`. A caller passing pixels would get density-dependent results.

An alternative would be a setter or builder object carrying options. That is heavier than this class needs. The class is an abstract holder of static helpers, and one extra argument fits its existing style.

There is one inconsistency that becomes visible once the minimum is the caller's choice. Before the first layout, the method sets `lp.height = max`, which is the raw cap. The listener, however, clamps with `Math.max(minHeight, ...)`. If the cap is below the minimum, the sheet first lays out at the cap and then jumps to the minimum on the next pass. With a default of 120 dp this hardly ever happens. With a caller-chosen minimum of, say, 300 dp it becomes realistic. So the initial height becomes `Math.max(max, minHeight)`, which is the same floor the listener applies. The comment that says the listener "only shrinks" the cap stays true: when the minimum wins initially, the listener computes the minimum again and the 1 px tolerance check leaves it alone. I am rewording that comment, and the density comment, so they mention the minimum correctly.

For example, take density 2.0, screen height 2000 and fraction 0.62. `computeHeight` gives 1240. With the default, the minimum is 240 px. With a visible height of 400, other content of 300 and a margin of 48, `clampHeight` computes 52 and raises it to 240, both now and afterwards. With `minHeightDp` of 200 the minimum becomes 400 px, so the same squeeze ends at 400 instead. Now take fraction 0.1 on the same screen. The cap is 200. Today the first layout uses 200 and the listener then raises it to 240. With the change, the first layout is already 240.

For edge cases, a negative `minHeightDp` makes no sense as a height. It would let `clampHeight` return a negative value, and `lp.height` would then be read as a special layout constant like `MATCH_PARENT` or `WRAP_CONTENT`. So the new method throws `IllegalArgumentException` for it. Zero is allowed and means no floor beyond what the visible area gives. A minimum larger than the visible area makes the sheet overflow, exactly as the fixed 120 dp already can on a very small window. I am not adding a second guard for that. The `clampHeight` javadoc example still holds. I am adding a note that the minimum is the caller's, defaulting to 120 dp.

A test should pin down that the two-argument call still yields 240 px at density 2.0 in the squeezed case. It should check that a custom minimum replaces that floor and that the initial layout params already respect the minimum when the cap is smaller. It should also confirm that a negative minimum throws. `computeHeight` is untouched, so its existing expectations stay.

@@ -21,25 +21,48 @@
  */
 public abstract class SheetHeights {
 
+    /** Space kept free below the sheet, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 24;
+
+    /** Height in dp a sheet never shrinks below unless the caller chooses another minimum. */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 120;
+
     /**
-     * Applies the shared height cap to {@code target} (a sheet's root view).
+     * Applies the shared height cap to {@code target} (a sheet's root view), keeping it at least
+     * {@link #DEFAULT_MIN_HEIGHT_DP} tall.
      *
      * @param target   root view whose height should be capped.
      * @param fraction target share of the screen height, e.g. {@code 0.62f}.
      */
     public static void applyHeight(@NonNull View target, float fraction) {
+        applyHeight(target, fraction, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Applies the shared height cap to {@code target} (a sheet's root view) with a caller-chosen
+     * minimum height. A minimum larger than the cap raises the cap to the minimum.
+     *
+     * @param target      root view whose height should be capped.
+     * @param fraction    target share of the screen height, e.g. {@code 0.62f}.
+     * @param minHeightDp height in dp the sheet never shrinks below; must not be negative.
+     */
+    public static void applyHeight(@NonNull View target, float fraction, int minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
         float density = target.getResources().getDisplayMetrics().density;
         int screenHeight = target.getResources().getDisplayMetrics().heightPixels;
-        // Dp values are turned into pixels: at density 2.0 the margin is 48 px and the minimum 240
-        // px.
-        final int bottomMargin = Math.round(24 * density);
-        final int minHeight = Math.round(120 * density);
+        // Dp values are turned into pixels: at density 2.0 the margin is 48 px and the default
+        // minimum 240 px.
+        final int bottomMargin = Math.round(BOTTOM_MARGIN_DP * density);
+        final int minHeight = Math.round(minHeightDp * density);
         int max = computeHeight(screenHeight, fraction, DialogUtils.isTablet(target.getContext()));
         // target must already have layout params from its parent; a null here throws.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
-        // The cap applies before the first layout. The listener then only shrinks it to fit the
-        // visible area.
-        lp.height = max;
+        // The cap, raised to the minimum when the minimum is larger, applies before the first
+        // layout. The listener then only shrinks it to fit the visible area, never below the
+        // minimum.
+        lp.height = Math.max(max, minHeight);
         target.setLayoutParams(lp);
         // One rect is reused by every layout pass.
         final Rect visible = new Rect();
@@ -60,7 +83,8 @@
 
     /**
      * Example: requested 1240, visible 1000, other sheet content 300 and margin 48 give 652. With
-     * visible 400 the result is 52, raised to the minimum.
+     * visible 400 the result is 52, raised to the minimum. The minimum is the one the caller
+     * passed to {@code applyHeight}, {@link #DEFAULT_MIN_HEIGHT_DP} by default, in pixels.
      */
     private static int clampHeight(int requestedHeight, int visibleHeight, int currentHeight, int bottomMargin, int minHeight) {
         return Math.max(minHeight, Math.min(requestedHeight, visibleHeight - currentHeight - bottomMargin));
